The pole drawn under a payout can be given an impossible length. When an AmountSummary has a count or level under 15, or a scaling ratio outside 0 to 1, the computed length goes negative or overruns the bar container it sits in. The pole length should always stay between zero and the room its container leaves, so odd summaries still draw a sensible bar.

In bind, the negative branch sizes the left pole as (int)(groupData.maxIncome * (groupData.count - 15)). The positive branch does the same for the right pole with maxPayout and level. The container widths come straight from count and level: the left bar gets fresh LayoutParams with width count, and the right bar's params get width level. The 15 subtracted before scaling looks like room held back inside the container, probably for the value text. So a ratio in [0, 1] should give a pole that fits in the rest of the container. Nothing enforces that, though. Neither the ratio nor the width minus 15 is checked before being multiplied and passed to setBarWidth.

Two cases break it. If count or level is below 15, the span is negative and the pole width is negative. For example, count 10 with maxIncome 0.4 gives (int)(0.4 * -5) = -2. A negative ratio gives a negative length the same way. If the ratio is above 1, the pole is longer than its container. For example, level 95 with maxPayout 1.5 gives (int)(1.5 * 80) = 120 inside a 95-wide bar. Pole probably does not guard against either case, and a negative width in drawing code produces garbage or nothing at all. I want bind to hand Pole only lengths that can actually be drawn.

The two branches share the same formula, so I will move it into one private static helper that takes the ratio and the container width and does the clamping in one place. One alternative is to clamp inline in each branch, but that duplicates the bounds logic, and the two sides could drift apart. Another is to clamp count and level themselves before they become layout widths. I don't want that: it would change the container sizes that callers chose, and the bug lies only in the pole scaling. The helper returns 0 when the span is zero or negative, or when the ratio is not positive. I write that test as !(ratio > 0), so a NaN ratio, for instance from a maximum computed as 0/0, also gives 0 explicitly instead of relying on the int cast. Ratios above 1 are capped at 1. Everything else keeps the exact old expression, (int)(ratio * span).

Normal inputs are unaffected. The examples in the comments still hold: maxIncome 0.4 with count 115 gives 40, and maxPayout 0.25 with level 95 gives 20. I will extend those comments to say that out-of-range inputs are clamped. The container widths, visibility rules, colours and value text stay as they are. The adapter keeps calling bind the same way, so nothing outside this class changes.

A test should pin down these cases. Count 10 with maxIncome 0.4 should give a left pole of 0, not -2. Level 15 exactly should give 0. Maxpayout 1.5 with level 95 should give 80, not 120. A negative or NaN ratio should give 0. Count 115 with maxIncome 0.4 should still give 40.

@@ -70,7 +70,8 @@
 		} else if (groupData.payout < 0) {
 			double value = groupData.payout;
 			// maxIncome 0.4 with count 115 gives a pole of (int)(0.4 * 100) = 40.
-			int barWidth = (int)(groupData.maxIncome * (groupData.count - 15));
+			// A count below 15 or a ratio outside 0..1 is clamped so the pole stays within the bar.
+			int barWidth = poleLength(groupData.maxIncome, groupData.count);
 			leftBar.setVisibility(View.VISIBLE);
 			rightBar.setVisibility(View.INVISIBLE);
 			leftValueText.setText(MoneyFormat.formatMoney(value));
@@ -79,8 +80,8 @@
 		} else {
 			double value = groupData.payout;
 			// The right side uses the same scaling: maxPayout 0.25 and level 95 give (int)(0.25 *
-			// 80) = 20.
-			int barWidth = (int)(groupData.maxPayout * (groupData.level - 15));
+			// 80) = 20. Out-of-range values are clamped the same way.
+			int barWidth = poleLength(groupData.maxPayout, groupData.level);
 			leftBar.setVisibility(View.INVISIBLE);
 			rightBar.setVisibility(View.VISIBLE);
 			rightValueText.setText(MoneyFormat.formatMoney(value));
@@ -88,4 +89,16 @@
 			rightPole.setBarWidth(barWidth);
 		}
 	}
+
+	/**
+	 * 计算柱长: 按比例缩放到容器宽度减去15的区域内, 结果不小于0且不超过该区域
+	 */
+	private static int poleLength(double ratio, int containerWidth) {
+		int span = containerWidth - 15;
+		if (span <= 0 || !(ratio > 0))
+			return 0;
+		if (ratio > 1)
+			ratio = 1;
+		return (int)(ratio * span);
+	}
 }
